The culture columns in the photobioreactor look dead even at full aeration. Their top surface is a perfectly flat octagon at every gas flow, so the only sign of aeration inside the glass is the bubbles. Those bubbles also rise at full size and vanish at the top, then reappear at the bottom, which reads as a blink rather than a burst. The culture should visibly slosh in proportion to the eased gas flow, and settle back to a flat top when aeration stops. Bubbles should stay beneath the moving surface and pop into it instead of disappearing.

Right now renderCulture builds each column from one shared top height, y1 = GLASS_Y0 + 9.25 · level. All eight side faces end at y1 and so do all eight triangles of the cap fan. Every one of those cap triangles is emitted with the same fixed up normal. Nothing in the culture geometry reads anim.flow or anim.bubbleClock, so a column at aeration 100 looks the same as a still one, apart from its colour. renderBubbles does use the clock. Each bubble's rise fraction is (clock + phase) % 1, and its cube is always BUBBLE_SIZE across. When rise wraps from just under 1 back to 0, a full-size bubble just below the surface jumps to the floor, so the top of the column shows bubbles appearing and vanishing rather than reaching the surface.

The animation record already carries what a moving surface needs. animate eases anim.flow toward aeration / 70 and advances anim.bubbleClock by flow · BUBBLE_SPEED · dt. I drive a ripple from those two values: the clock sets the phase and clamped flow sets the height. A column whose aeration is switched off then calms as the eased flow falls, the same way the bubble alpha and the rotameter bob already fade. I prefer the clock over the raw time passed to renderFloat. The clock only moves while gas flows, so the wave speeds up and slows down with the bubbles and stays in step with them. The cost is the wrap at 1000 in animate, which gives a phase jump once every 50 000 ticks at flow 1. The bubble wobble already lives with that same jump.

Each column gets a per-corner surface height. While I compute the octagon corners I also fill a ys array with y1 + amplitude · surfaceWave(clock, angle, column). surfaceWave is sin(clock · SURFACE_WAVE_SPEED + 2 · angle + column · 2.1). The factor of two on the corner angle makes two lobes travel round the rim, a rotating slosh. The corner angles are 22.5° + 45° · i, so the doubled angles step by 90° and the eight corners cover two full turns. The eight offsets therefore sum to zero, and the hub of the fan can stay at y1 as the mean surface without the cap bulging or sagging on average. The column index in the phase keeps the three columns from rippling in step. That is the same purpose the 0.37 offset and the seeds serve for the bubbles. To get the index I change the loop from for-each over COLUMN_XS to an indexed loop, and cx is read from the array as renderBubbles already does.

SURFACE_WAVE_SPEED is 40 radians per unit of clock. At flow 1 the clock gains 0.02 per tick, so the phase moves 0.8 radians per tick. One ripple then takes about 7.9 ticks, roughly six ripples per bubble rise. That is lively without flickering. SURFACE_WAVE, the peak height at full flow, is 0.35 pixels. Over the 1.68-pixel corner radius that tilts the cap facets by at most about twenty-one degrees, enough to catch the light without the surface looking like it is boiling.

The amplitude sits in one helper, surfaceAmplitude, because renderBubbles has to agree with renderCulture on it exactly. It is SURFACE_WAVE · clamp(flow, 0, 1), capped at half the culture depth, 4.625 · level. The cap matters for shallow columns. At a water fill of 0.0125, level is 0.05 and the depth is only 0.4625. Without the cap a trough at full flow would put a corner 0.35 below y1 = 4.4625, which is close to the floor. With the cap the amplitude is 0.23125 and the lowest corner stays at about 4.23, above GLASS_Y0. Flow above 1 is already clamped here, so aeration 100 (target about 1.43) produces no larger wave than 70 does.

The side faces now end at ys[i] and ys[j] instead of y1. Their V coordinate still crops the sprite by height / 16 from the bottom edge, but it is worked out per corner. Each side quad has both bottom corners on y0 and both top corners on the same vertical plane, so it stays planar, a trapezoid. The winding check in quad compares the horizontal edge with the diagonal, as before, and the outward normal from the edge midpoint is unchanged. The texture on each face crops with the wave rather than stretching or sliding, which is acceptable at this amplitude.

For the cap I stop passing the constant up vector. Each fan triangle gets its own normal from the cross product of hub-to-corner-i and hub-to-corner-j, negated when it points down and then normalised. The negation is needed because the corners run counter-clockwise in x and z. For corner vectors at angles θ and φ with φ > θ, the y part of the cross product is sin(θ − φ), which is negative. Handing quad a normal that already points up means its flip test still reverses the winding exactly as it does today: hub, j, j, i. On a flat surface the normal comes out as (0, 1, 0), so a still column renders exactly as it does now. I keep the existing cap UVs, the sprite centre at the hub and the two top corners of the sprite on the rim. Remapping them would be a separate concern.

In renderBubbles the same amplitude comes off the top of the bubble path: y = 4.3 + rise · max(0, height − 0.6 − BUBBLE_SIZE − amplitude). At full level and flow 1 the span shrinks from 8.2 to 7.85. The lowest bubble position then runs up to 12.15 and a full-size top reaches 12.6, which is under the 12.9 trough of the 13.25 mean surface. Without this a bubble could poke through a trough, since the old margin between the bubble top and the surface was only 0.3.

The pop comes from shrinking. Over the last BUBBLE_POP = 0.15 of its rise, a bubble's size is BUBBLE_SIZE · min(1, (1 − rise) / 0.15). The cube is centred on y + BUBBLE_SIZE / 2, so it shrinks about its middle instead of collapsing onto its base. Size and span are passed to cube as the same value. That keeps du and dy at 1, so a small bubble still shows the whole bubble sprite instead of a corner of it. At full size the span equals BUBBLE_SIZE, as today. Very small sizes need a guard. rise is below 1, so the size is never exactly zero, but it can get tiny. Any bubble under 0.01 pixels is simply skipped, which also keeps cube away from dividing a near-zero extent by a near-zero span.

Two bubbles show the difference. Take flow 1 at full level. A bubble at rise 0.5 today sits at 4.3 + 0.5 · 8.2 = 8.4 and is 0.45 across. Under the new lines it sits at 4.3 + 0.5 · 7.85 = 8.225, still 0.45 across. A bubble at rise 0.95 today is a full 0.45 cube with its base at 12.09. Under the new lines its base position is 11.7575 and its size is 0.45 · 0.05 / 0.15 = 0.15, centred at 11.9825. That is a third of its size, about to vanish into a surface that swings between 12.9 and 13.6.

Nothing changes for callers. The renderer is still built through the constructor reference the client registers. render passes the same arguments to renderCulture and renderBubbles, because anim already carries flow and clock. The gating in render, columns above level 0.001 and bubbles above flow 0.05 and level 0.1, is left alone. The class javadoc gains a mention of the rippling surface, and the bubble comment that quoted the old 4.3 to 12.5 path and 12.95 top is rewritten with the new figures.

A test of the pure helpers should pin three things down. First, the eight surfaceWave values of a column sum to zero for any clock, within float tolerance. Second, surfaceAmplitude is zero at flow 0, SURFACE_WAVE at flow 1 and above, and never more than half of 9.25 · level. Third, for every rise in [0, 1) at full flow, a bubble's top stays below y1 minus the amplitude. A render-level check at flow 0 should produce the same vertex positions and normals as the flat cap.

@@ -38,7 +38,8 @@
 
 /**
  * Dynamic rendering for the algae photobioreactor: the octagonal culture columns whose colour eases
- * toward the measured density, rising bubbles driven by aeration, the feed-water and carbon tanks,
+ * toward the measured density and whose surface ripples with the eased gas flow, rising bubbles
+ * driven by aeration that burst into that surface, the feed-water and carbon tanks,
  * the harvested sludge, the rotameter float and the emissive sensor spot. Animation state lives in
  * the {@link AlgaePhotobioreactorBlockEntity}.
  */
@@ -74,6 +75,21 @@
      * At flow 1 the bubble clock gains 0.02 per tick, so each bubble takes 50 ticks to rise once.
      */
     private static final float BUBBLE_SPEED = 0.02f;
+    /**
+     * Fraction of the rise over which a bubble shrinks to nothing, so it bursts into the surface
+     * instead of vanishing at full size when its rise wraps.
+     */
+    private static final float BUBBLE_POP = 0.15f;
+    /**
+     * Peak height in pixels of the culture surface ripple at full gas flow. It scales with clamped
+     * flow, so a column without aeration keeps a flat top.
+     */
+    private static final float SURFACE_WAVE = 0.35f;
+    /**
+     * Radians of ripple phase per unit of bubble clock. At flow 1 the clock gains 0.02 per tick, so
+     * one ripple takes 2π / 0.8 ≈ 7.9 ticks.
+     */
+    private static final float SURFACE_WAVE_SPEED = 40.0f;
 
     /**
      * Left edge of each sight tank; renderTank insets its box, so the water spans x 0.9 to 2.6 and
@@ -205,18 +221,24 @@
         // Opacity runs from 184 at density 0 to about 247 at density 1.
         int alpha = Math.round(255.0f * (0.72f + 0.25f * density));
         float y0 = GLASS_Y0;
-        // The top reaches 4 + 9.25 = 13.25 at full level.
+        // The mean surface reaches 4 + 9.25 = 13.25 at full level; the ripple lifts and lowers each
+        // rim corner around it.
         float y1 = GLASS_Y0 + 9.25f * level;
-        for (float cx : COLUMN_XS) {
-            // Octagon corners, rotated so the flat sides face the axes.
+        float amplitude = surfaceAmplitude(anim, level);
+        for (int column = 0; column < COLUMN_XS.length; column++) {
+            float cx = COLUMN_XS[column];
+            // Octagon corners, rotated so the flat sides face the axes, each with its own surface
+            // height.
             float[] xs = new float[8];
             float[] zs = new float[8];
+            float[] ys = new float[8];
             for (int i = 0; i < 8; i++) {
                 // Starting at 22.5° puts the corners off the axes, so faces 1, 3, 5 and 7 have
                 // normals along ±x or ±z.
                 double angle = Math.toRadians(22.5d + 45.0d * i);
                 xs[i] = cx + CULTURE_RADIUS * (float) Math.cos(angle);
                 zs[i] = COLUMN_Z + CULTURE_RADIUS * (float) Math.sin(angle);
+                ys[i] = y1 + amplitude * surfaceWave(anim.bubbleClock, (float) angle, column);
             }
             for (int i = 0; i < 8; i++) {
                 int j = (i + 1) % 8;
@@ -228,29 +250,34 @@
                 // faces.
                 float u0 = sprite.getU(i % 4 / 4.0f);
                 float u1 = sprite.getU((i % 4 + 1) / 4.0f);
-                // V spans height / 16 of the sprite upward from its bottom edge, so the texture
-                // crops with fill instead of stretching.
-                float vTop = sprite.getV(1.0f - Math.min(1.0f, (y1 - y0) / 16.0f));
+                // V spans each corner's height / 16 of the sprite upward from its bottom edge, so the
+                // texture crops with fill instead of stretching.
+                float vTopI = sprite.getV(1.0f - Math.min(1.0f, (ys[i] - y0) / 16.0f));
+                float vTopJ = sprite.getV(1.0f - Math.min(1.0f, (ys[j] - y0) / 16.0f));
+                // Both top corners lie in the face's vertical plane, so the rippled face stays planar.
                 quad(consumer, pose, normal, color, alpha, light, overlay,
                         new float[]{xs[i], y0, zs[i], u0, sprite.getV1()},
                         new float[]{xs[j], y0, zs[j], u1, sprite.getV1()},
-                        new float[]{xs[j], y1, zs[j], u1, vTop},
-                        new float[]{xs[i], y1, zs[i], u0, vTop});
+                        new float[]{xs[j], ys[j], zs[j], u1, vTopJ},
+                        new float[]{xs[i], ys[i], zs[i], u0, vTopI});
             }
-            // Top cap as a fan of triangles (each a quad with a repeated last corner).
-            Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f);
+            // Top cap as a fan of triangles (each a quad with a repeated last corner). The hub sits
+            // at the mean surface height, which the rim corners average to.
             // Centre of the sprite, used as the UV at the hub of the cap fan.
             float uc = (sprite.getU0() + sprite.getU1()) / 2.0f;
             float vc = (sprite.getV0() + sprite.getV1()) / 2.0f;
             for (int i = 0; i < 8; i++) {
                 int j = (i + 1) % 8;
+                // Each facet carries its own tilted normal so the ripple catches the light; on a
+                // still surface it is straight up.
+                Vector3f facet = facetNormal(cx, y1, COLUMN_Z, xs[i], ys[i], zs[i], xs[j], ys[j], zs[j]);
                 // The fourth corner repeats the third, so the quad is really a triangle; quad's
                 // degenerate-edge check still finds the winding.
-                quad(consumer, pose, up, color, alpha, light, overlay,
+                quad(consumer, pose, facet, color, alpha, light, overlay,
                         new float[]{cx, y1, COLUMN_Z, uc, vc},
-                        new float[]{xs[i], y1, zs[i], sprite.getU0(), sprite.getV0()},
-                        new float[]{xs[j], y1, zs[j], sprite.getU1(), sprite.getV0()},
-                        new float[]{xs[j], y1, zs[j], sprite.getU1(), sprite.getV0()});
+                        new float[]{xs[i], ys[i], zs[i], sprite.getU0(), sprite.getV0()},
+                        new float[]{xs[j], ys[j], zs[j], sprite.getU1(), sprite.getV0()},
+                        new float[]{xs[j], ys[j], zs[j], sprite.getU1(), sprite.getV0()});
             }
         }
     }
@@ -259,6 +286,8 @@
                                       AlgaeVisualState.Animation anim, float level, int light, int overlay) {
         TextureAtlasSprite sprite = sprite(BUBBLE);
         float height = 9.25f * level;
+        // The same ripple amplitude as the culture surface, so bubbles stay below its troughs.
+        float amplitude = surfaceAmplitude(anim, level);
         float clock = anim.bubbleClock;
         // Opacity follows clamped flow, so bubbles fade in and out as aeration eases.
         int alpha = Math.round(255.0f * Mth.clamp(anim.flow, 0.0f, 1.0f));
@@ -274,12 +303,21 @@
                 float rise = (clock + phase) % 1.0f;
                 float x = cx + Mth.sin(seed + clock * 9.0f) * BUBBLE_WOBBLE;
                 float z = COLUMN_Z + Mth.cos(seed * 1.9f + clock * 7.0f) * BUBBLE_WOBBLE;
-                // At full level the height is 9.25, so y runs from 4.3 to 12.5. The bubble's top
-                // then stays at 12.95, under the 13.25 culture surface; the max(0, …) keeps very
-                // low columns from producing a negative span.
-                float y = 4.3f + rise * Math.max(0.0f, height - 0.6f - BUBBLE_SIZE);
-                float half = BUBBLE_SIZE / 2.0f;
-                cube(consumer, pose, sprite, BUBBLE_SIZE, x - half, y, z - half, x + half, y + BUBBLE_SIZE, z + half,
+                // The path ends the ripple amplitude lower than on a still surface. At full level
+                // and full flow the amplitude is 0.35, so y runs from 4.3 to 12.15 and a bubble's top
+                // stays at 12.6, under the 12.9 trough of the 13.25 culture surface; the max(0, …)
+                // keeps very low columns from producing a negative span.
+                float y = 4.3f + rise * Math.max(0.0f, height - 0.6f - BUBBLE_SIZE - amplitude);
+                // Over the last BUBBLE_POP of its rise the bubble shrinks about its centre, so it
+                // bursts into the surface instead of vanishing at full size when the rise wraps.
+                float size = BUBBLE_SIZE * Math.min(1.0f, (1.0f - rise) / BUBBLE_POP);
+                if (size < 0.01f) {
+                    continue;
+                }
+                float half = size / 2.0f;
+                float cy = y + BUBBLE_SIZE / 2.0f;
+                // The span equals the size, so a shrinking bubble still shows the whole sprite.
+                cube(consumer, pose, sprite, size, x - half, cy - half, z - half, x + half, cy + half, z + half,
                         0xFFFFFF, alpha, light, overlay);
             }
         }
@@ -412,6 +450,34 @@
     }
 
     /**
+     * Ripple height for the current gas flow: SURFACE_WAVE at clamped flow 1 and none at flow 0,
+     * capped at half the culture depth so a shallow column never dips below its floor.
+     */
+    private static float surfaceAmplitude(AlgaeVisualState.Animation anim, float level) {
+        return Math.min(SURFACE_WAVE * Mth.clamp(anim.flow, 0.0f, 1.0f), 4.625f * level);
+    }
+
+    /**
+     * Normalised ripple offset, -1..1, at a rim corner. Two lobes travel round the octagon, so the
+     * eight corners, 45° apart, average to zero and the fan hub stays at the mean height. Each
+     * column is offset so neighbours do not slosh in step.
+     */
+    private static float surfaceWave(float clock, float angle, int column) {
+        return Mth.sin(clock * SURFACE_WAVE_SPEED + 2.0f * angle + column * 2.1f);
+    }
+
+    /** Unit normal of the triangle hub, a, b, turned to face upward. */
+    private static Vector3f facetNormal(float hx, float hy, float hz, float ax, float ay, float az, float bx,
+                                        float by, float bz) {
+        Vector3f normal = new Vector3f(ax - hx, ay - hy, az - hz).cross(bx - hx, by - hy, bz - hz);
+        // The rim runs counter-clockwise in x and z, which makes the raw cross product point down.
+        if (normal.y() < 0.0f) {
+            normal.negate();
+        }
+        return normal.normalize();
+    }
+
+    /**
      * Blends per channel linearly. At t = 0.5 between 0xD8EC8E and 0x48B83E, red is (216+72)/2 =
      * 144, green (236+184)/2 = 210 and blue (142+62)/2 = 102, giving 0x90D266.
      */
